The first-letter lowering is copied into eight methods, and each copy has the same flaw. It checks for a capital with Character.isUpperCase, which accepts capitals from any script. It then lowers the letter by adding 32, which is only right for ASCII A–Z. A capital such as 'Ā' turns into another capital, and a capital outside the basic plane is never seen as a capital at all. The lowering should give the real small letter for any capital while leaving everything else as it is. There should be one version of it, so it cannot drift again. Every method must still return "asd首字母小写" for its literal.

The decapitalize family is eight public methods: decapitalize, decapitalizeText, decapitalizeLabel, decapitalizeTag, decapitalizeKey, decapitalizeCode, decapitalizeTitle and decapitalizeSymbols. Each one puts the literal "Asd首字母小写" into a local named sorceStr and reads charAt(0). If Character.isUpperCase says that char is not upper-case, it returns sorceStr unchanged. Otherwise it returns (char) (sorceStr.charAt(0) + 32) joined to sorceStr.substring(1). The eight bodies are identical apart from the comments in decapitalize.

The weakness is a mismatch between the test and the action. Character.isUpperCase(char) is true for any upper-case letter the platform knows, in Latin-1, Latin Extended, Greek, Cyrillic and so on. The +32 shift is a property of the ASCII table only. The comment in decapitalize already says so: "The 32 offset pairs only ASCII A–Z with a–z." For some blocks the shift happens to work, because their capitals and small letters also sit 32 apart: 'À' becomes 'à', 'Σ' (U+03A3) becomes 'σ' (U+03C3), and 'Ж' becomes 'ж'. Elsewhere it fails badly.

Take 'Ā', U+0100, LATIN CAPITAL LETTER A WITH MACRON. isUpperCase is true, so the else branch runs. It produces U+0120, which is 'Ġ', another capital letter. The method calls itself a lowering, yet it gives a different capital. The small form of 'Ā' is U+0101, one code point away, not 32.

The second gap is characters outside the basic plane. charAt(0) returns only the high surrogate of such a character, and isUpperCase on a lone surrogate is false. So a string starting with a supplementary capital, such as U+10400 from the Deseret block, comes back untouched, even though it has a small form at U+10428.

With the fixed literal the methods use today, neither gap changes a result. 'A' is 65, isUpperCase is true, and 65 + 32 = 97 gives 'a', so every method returns "asd首字母小写". The flaw is in the algorithm, not in today's output. Because the same broken line is copied eight times, any fix made in one copy would leave seven wrong ones behind. That duplication is the second half of the problem, and it is why I want to fix and merge in one step.

The approach is one private static routine that takes the string to work on. Each of the eight public methods becomes a single return that passes its literal to that routine. I call it lowerFirstLetter, not decapitalize(String), on purpose. An overload named decapitalize would turn decapitalize() into a default-argument convenience. That is not the aim here, and it would invite confusion about which one other code should call. The public names and their no-argument, String-returning signatures stay exactly as they are, so whatever calls them keeps compiling and keeps getting the same value.

Inside the routine I read the first code point with codePointAt(0) instead of charAt(0), so a surrogate pair is treated as one letter. I test it with Character.isUpperCase(int) and get its small form from Character.toLowerCase(int). These are the standard per-code-point case mappings, correct for every script the platform covers, so the test and the action now agree by design. The rest of the string is appended from index Character.charCount(first). That skips one unit for a basic-plane capital and two for a supplementary one, so no half pair is left behind.

I considered keeping the arithmetic and limiting the test to 'A'..'Z'. That would stop the wrong output, but it would also quietly stop lowering 'É' or 'Σ', which the current code does get right by accident. It would trade one inconsistency for another. Plain toLowerCase on the whole string is also wrong: it would change every letter, and the family's job is only the first one. String.toLowerCase with a locale brings in locale rules, such as the Turkish dotless i, that a single-letter mapping does not need. Character.toLowerCase(int) is locale-free, which matches how the current check works.

There are several edge cases. An empty string must not throw. The current code would throw on charAt(0), and its comment says that is safe only because the literal is never empty. A shared routine can be handed anything, so it returns an empty input unchanged. If the first code point is not upper-case, the input object itself is returned, as the current non-upper branch returns sorceStr. If isUpperCase is true but toLowerCase gives back the same code point, the input is also returned as is. That way no copy is made when nothing changes. Titlecase letters such as 'ǅ' are not upper-case under isUpperCase, so they pass through, as they do now.

I build the result with a StringBuilder sized to the input length. I use appendCodePoint for the lowered letter, then append(CharSequence, int, int) for the tail. appendCodePoint writes either one or two units, whatever the small form needs, so the routine does not assume that the capital and the small letter have the same width in UTF-16.

The comments have to follow. The line above decapitalize currently says it lowers "an ASCII capital first letter by shifting it 32 code points". That stops being true, so it will say that the method lowers the first letter of its literal through the shared routine. The three comment blocks inside decapitalize explain the empty-string throw, the same-object return and the char cast, and all three describe code that no longer exists. I replace them with one short note that 'A' lowers to 'a' and the result begins "asd". The Javadoc on decapitalizeCode says "65 plus 32 gives 97". I reword it to describe the lowering of 'A' to 'a' without the offset arithmetic. The Javadoc on decapitalizeText, about the same literal and a result starting with "asd", stays accurate as it is. So does the one-line Javadoc on decapitalizeSymbols.

Here are two inputs worked through. For "Asd首字母小写", the current lines give 'A' (65) + 32 = 'a' and return "asd首字母小写". The new routine finds code point 65, isUpperCase is true, toLowerCase gives 97, it appends 'a' and then "sd首字母小写" from index 1, and returns "asd首字母小写". The result is the same string, newly built in both cases.

For "Āb", the current lines return "Ġb", with U+0120 in front. The new routine returns "āb", with U+0101 in front. For a string starting with U+10400 followed by "x", the current lines return it unchanged. The new routine returns U+10428 followed by "x", and the tail starts at index 2.

A test should check that all eight public methods return "asd首字母小写". It should also exercise the shared routine directly, or through reflection since it is private, on "Āb", on a supplementary capital, on an empty string, and on a string that already starts lower-case. For those last cases it should assert that the same instance comes back. That pins down both the corrected mapping and the identity behaviour that the current non-upper branch already has.

@@ -636,21 +636,11 @@
     }
 
 
-    // Lower-cases an ASCII capital first letter by shifting it 32 code points
+    // Lowers the first letter of a fixed literal through the shared lowerFirstLetter routine
     public String decapitalize() {
-        // charAt(0) would throw on an empty string; this literal is never empty, so the first
-        // character is always available.
-        String sorceStr = "Asd首字母小写";
-        // Character.isUpperCase decides the branch, so a literal that already starts lower-case is
-        // returned as the same object.
-        if (!Character.isUpperCase(sorceStr.charAt(0))) {
-            return sorceStr;
-        } else {
-            // The cast to char is what makes + join text. Without it, the int sum would be printed
-            // as digits: 'A' is 65, plus 32 gives 97, so the cast produces 'a' and the result
-            // begins "asd". The 32 offset pairs only ASCII A–Z with a–z.
-            return (char) (sorceStr.charAt(0) + 32) + sorceStr.substring(1);
-        }
+        // 'A' has the small form 'a' and the rest of the literal is copied as it is, so the result
+        // begins "asd".
+        return lowerFirstLetter("Asd首字母小写");
     }
 
 
@@ -659,74 +649,66 @@
      * starts with "asd".
      */
     public String decapitalizeText() {
-        String sorceStr = "Asd首字母小写";
-        if (!Character.isUpperCase(sorceStr.charAt(0))) {
-            return sorceStr;
-        } else {
-            return (char) (sorceStr.charAt(0) + 32) + sorceStr.substring(1);
-        }
+        return lowerFirstLetter("Asd首字母小写");
     }
 
 
     public String decapitalizeLabel() {
-        String sorceStr = "Asd首字母小写";
-        if (!Character.isUpperCase(sorceStr.charAt(0))) {
-            return sorceStr;
-        } else {
-            return (char) (sorceStr.charAt(0) + 32) + sorceStr.substring(1);
-        }
+        return lowerFirstLetter("Asd首字母小写");
     }
 
     public String decapitalizeTag() {
-        String sorceStr = "Asd首字母小写";
-        if (!Character.isUpperCase(sorceStr.charAt(0))) {
-            return sorceStr;
-        } else {
-            return (char) (sorceStr.charAt(0) + 32) + sorceStr.substring(1);
-        }
+        return lowerFirstLetter("Asd首字母小写");
     }
 
     public String decapitalizeKey() {
-        String sorceStr = "Asd首字母小写";
-        if (!Character.isUpperCase(sorceStr.charAt(0))) {
-            return sorceStr;
-        } else {
-            return (char) (sorceStr.charAt(0) + 32) + sorceStr.substring(1);
-        }
-    }
-
-    /**
-     * Same first-letter lowering as decapitalize; 65 plus 32 gives 97, so the string starts with
+        return lowerFirstLetter("Asd首字母小写");
+    }
+
+    /**
+     * Same first-letter lowering as decapitalize; 'A' lowers to 'a', so the string starts with
      * 'a'.
      */
     public String decapitalizeCode() {
-        String sorceStr = "Asd首字母小写";
-        if (!Character.isUpperCase(sorceStr.charAt(0))) {
-            return sorceStr;
-        } else {
-            return (char) (sorceStr.charAt(0) + 32) + sorceStr.substring(1);
-        }
+        return lowerFirstLetter("Asd首字母小写");
     }
 
     public String decapitalizeTitle() {
-        String sorceStr = "Asd首字母小写";
-        if (!Character.isUpperCase(sorceStr.charAt(0))) {
-            return sorceStr;
-        } else {
-            return (char) (sorceStr.charAt(0) + 32) + sorceStr.substring(1);
-        }
+        return lowerFirstLetter("Asd首字母小写");
     }
 
     /**
      * Same first-letter lowering as decapitalize, with the same result.
      */
     public String decapitalizeSymbols() {
-        String sorceStr = "Asd首字母小写";
-        if (!Character.isUpperCase(sorceStr.charAt(0))) {
-            return sorceStr;
-        } else {
-            return (char) (sorceStr.charAt(0) + 32) + sorceStr.substring(1);
-        }
+        return lowerFirstLetter("Asd首字母小写");
+    }
+
+    /**
+     * Lowers the first letter of value when it is upper-case and keeps the rest as it is. The
+     * first code point is read whole, so a capital outside the basic plane counts as one letter,
+     * and Character.toLowerCase supplies the matching small letter for any script, not only for
+     * ASCII A–Z. An empty value, one whose first letter is not upper-case, or one whose capital
+     * has no separate small form is returned as the same object.
+     */
+    private static String lowerFirstLetter(String value) {
+        if (value.isEmpty()) {
+            return value;
+        }
+        int first = value.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
+            return value;
+        }
+        int lower = Character.toLowerCase(first);
+        if (lower == first) {
+            return value;
+        }
+        // The small form may need a different number of UTF-16 units than the capital, so it is
+        // written by code point and the tail is copied from just past the capital's own units.
+        return new StringBuilder(value.length())
+                .appendCodePoint(lower)
+                .append(value, Character.charCount(first), value.length())
+                .toString();
     }
 
     public String getCameraDir() {
